WebViewSettingBuilder hands out the same WebEnvSettings object from every build() call and keeps writing to it afterwards. A caller that builds, changes the url and builds again ends up with two references to one object, and the first page's settings change silently. Anything a receiver writes into the settings also leaks back into the builder.

Each build() should return its own settings object, holding what was configured on the builder up to that call and unaffected by later setter calls or other results. Options nobody set must keep WebEnvSettings' own defaults, and existing call chains must work unchanged.

The builder creates one WebEnvSettings in the private field mWebSetting, every setter writes its argument straight into that object, and build() returns the field itself. So build() does not produce anything: it gives away the builder's own working state. From that moment the caller and the builder both hold the same mutable object, and neither can change it without affecting the other.

A short sequence shows the effect. Take a builder, call setUrl("a"), keep the result of build() as first, then call setUrl("b") and keep the next result as second. Today first and second are the same reference, and first.url reads "b", although "a" was configured when first was built. What I want is first.url equal to "a", second.url equal to "b", and two distinct objects. The leak also runs the other way: if the receiver of first changes its title, the next build() returns that changed title, although nobody set it on the builder.

The obvious repair is to keep mWebSetting and return a copy of it from build(). I decide against that because this class only knows the properties it assigns. WebEnvSettings may well have others, and a hand-written copy would have to list every property and be kept in step with that class. Nothing here suggests that it offers a copy operation of its own, so I would be relying on something I would first have to check.

Another option is to hold each option in a nullable field of the builder and assign the non-null ones in build(). This works, but it needs thirteen fields, since webViewSize sets two values, plus thirteen null checks that repeat the setters. It is also easy to get wrong: if someone gives a field a plain default such as 0 or false instead of null, the builder overrides whatever default WebEnvSettings has. Clearing the builder after build() is no better, because a second build() would then lose everything configured before the first.

So I let the builder remember what to do instead of the result. A private list, mSteps, holds functions that take a WebEnvSettings, and each setter appends one that performs the same assignment it performs today. build() creates a new WebEnvSettings, runs the steps on it in order and returns it. The assignments keep their property names and values; only the object they are applied to, and the moment they run, are different. An option that was never set has no step, so the new object keeps its own default for it without the builder having to know what that default is.

Running the steps in call order matters when a setter is called more than once. For setWebMode(1).webViewGravity(11).webViewGravity(12), the present code writes 11 to mGravity and then overwrites it with 12. With the recorded steps, build() does the same two writes on the new object, so mWebMode is 1 and mGravity is 12 in both versions. A repeated call leaves an extra step in the list, which is harmless for builders this small and short-lived, and I prefer that to adding keys just to replace earlier steps.

The values cannot drift between the setter call and build(). Every argument is an Int, a Boolean, a Float or a String, and Kotlin parameters cannot be reassigned, so each step captures exactly what was passed. Inside the steps I address the settings object as it, not as a receiver, because several parameters share a name with the property they set. With a receiver, title = title would refer to the parameter on both sides and would not compile; it.title = title is unambiguous.

For callers, the signatures stay as they are, and each setter still returns the same builder, so code that ignores the return value and keeps using its builder variable works as before. The callers I know of configure the builder and then pass build() on, which gives them the same property values as today. One URI handler calls build() at two points on one builder, probably in different branches; even if both ran, each would get its own object with equal content. What still has to be checked is whether anything keeps a built object and continues to call setters in order to update it, because that stops working by design.

The comments have to follow. The file header says that later setter calls change settings already handed out, and the field comment says that build() returns the same reference; both become false. I rewrite them to describe recording and replaying, and I document on build() that each call gives an independent object, since that is the promise callers will rely on.

A test should pin down the url sequence above, including that the two results are not the same instance, and should check that changing a returned object does not show up in the next build(). It should also compare an untouched builder's result with a plain WebEnvSettings() property by property, to prove that defaults survive. Finally, it should set every option once, with webViewSize given a different width and height so that swapped values would be noticed, and call webViewGravity twice to confirm that the last call wins.

@@ -1,8 +1,8 @@
 /*
- * Implements the IBuilder chain by writing each setter's argument straight into one WebEnvSettings
- * instance and returning the same builder. build() returns that instance itself, so setter calls
- * made after build() still change settings already handed out. One builder therefore yields one
- * shared settings object. The companion gives a starting point with web mode 0.
+ * Implements the IBuilder chain by recording each setter's assignment and returning the same
+ * builder. build() creates a new WebEnvSettings and replays the recorded assignments on it, so
+ * setter calls made after build() only affect later builds. One builder can therefore yield several
+ * independent settings objects. The companion gives a starting point with web mode 0.
  */
 package com.yy.lite.bizapiwrapper.appbase.web
 
@@ -10,73 +10,84 @@
 
 open class WebViewSettingBuilder : IBuilder {
     /**
-     * Created once per builder; every setter changes it in place, and build() returns this same
-     * reference.
+     * The assignments requested so far, in call order. Options that were never set have no step
+     * here, so they keep the defaults of WebEnvSettings.
      */
-    private val mWebSetting = WebEnvSettings()
+    private val mSteps = mutableListOf<(WebEnvSettings) -> Unit>()
+
     override fun setWebMode(webMode: Int): WebViewSettingBuilder {
-        mWebSetting.mWebMode = webMode
+        mSteps.add { it.mWebMode = webMode }
         return this
     }
 
     override fun setNeedTitle(needTitle: Boolean): WebViewSettingBuilder {
-        mWebSetting.isNeedTitle = needTitle
+        mSteps.add { it.isNeedTitle = needTitle }
         return this
     }
 
     override fun webViewSize(width: Int, height: Int): WebViewSettingBuilder {
-        mWebSetting.mWidth = width
-        mWebSetting.mHeight = height
+        mSteps.add {
+            it.mWidth = width
+            it.mHeight = height
+        }
         return this
     }
 
     override fun webViewGravity(@WebViewGravity gravity: Int): WebViewSettingBuilder {
-        mWebSetting.mGravity = gravity
+        mSteps.add { it.mGravity = gravity }
         return this
     }
 
     override fun setDisablePullRefresh(disablePullRefresh: Boolean): WebViewSettingBuilder {
-        mWebSetting.disablePullRefresh = disablePullRefresh
+        mSteps.add { it.disablePullRefresh = disablePullRefresh }
         return this
     }
 
     override fun setWebViewtransparent(webViewtransparent: Boolean): WebViewSettingBuilder {
-        mWebSetting.webViewtransparent = webViewtransparent
+        mSteps.add { it.webViewtransparent = webViewtransparent }
         return this
     }
 
     override fun setAlpha(alpha: Float): WebViewSettingBuilder {
-        mWebSetting.alpha = alpha
+        mSteps.add { it.alpha = alpha }
         return this
     }
 
     override fun setBackgoundColor(color: String): WebViewSettingBuilder {
-        mWebSetting.backgroundColor = color
+        mSteps.add { it.backgroundColor = color }
         return this
     }
 
     override fun setNeedRemoveBackWindow(needRemoveBackWindow: Boolean): WebViewSettingBuilder {
-        mWebSetting.needRemoveBackWindow = needRemoveBackWindow
+        mSteps.add { it.needRemoveBackWindow = needRemoveBackWindow }
         return this
     }
 
     override fun setTitle(title: String): WebViewSettingBuilder {
-        mWebSetting.title = title
+        mSteps.add { it.title = title }
         return this
     }
 
     override fun setUrl(url: String): WebViewSettingBuilder {
-        mWebSetting.url = url
+        mSteps.add { it.url = url }
         return this
     }
 
     override fun setNoAnimtion(noAnimation: Boolean): WebViewSettingBuilder {
-        mWebSetting.mNoAnimation = noAnimation
+        mSteps.add { it.mNoAnimation = noAnimation }
         return this
     }
 
+    /**
+     * Returns a new settings object on every call, holding what was set on this builder so far.
+     * Changing the builder or another result afterwards does not affect it.
+     */
     override fun build(): WebEnvSettings {
-        return mWebSetting
+        val settings = WebEnvSettings()
+        for (step in mSteps) {
+            step(settings)
+        }
+        return settings
     }
 
     companion object {
